The code that starts and stops a live broadcast repeats itself. Cancelling a pending start and releasing the video session are each written out in two places. Inside the start task, the check that both services have started and the shared retry limit are each kept as two matching copies, one per service. A change to any of these rules has to be made twice, and a missed copy would make the two sides behave differently. Each rule should be stated once, with no change to events, their order, the retry limit or the failure code.

I see four small rules in this module that each exist twice. A pending start task is cancelled with the same null check in onStartLiving and in stopLiving. The video session is stopped, released and nulled by the same four lines in init and in closeLiveStream. In the start task, the two onLiveStartSuccess handlers each decide whether the task is finished, and the two onLiveStartFailed handlers each apply the retry limit. None of this is wrong today, but nothing keeps the copies in step.

The retry copies worry me most. Both failure handlers read and increment the same mRetryStartCount and compare it with the same MAX_RETRY_COUNT, so the limit is one shared budget, not one per service. Only the comment on the constant and one in the first handler say so, and the second handler has the same branch with no explanation. Someone adjusting the policy in one handler could easily leave the other on the old policy while both still draw on the same counter. That would give a limit that depends on which service happens to fail.

The success pair is the same decision seen from two sides. The live handler sets mLiveSuccess and then tests mYYPushSuccess; the pusher handler does the mirror image. The rule is simply that both flags must be true. I want each handler to record its own flag and then ask one shared question, which tests both flags and calls markFinish. The flag just set is true by then, so testing it as well changes nothing in the outcome.

For failures, the tempting form is a helper that takes the request and either sends it or fails the task. I decide against that for two reasons. The request would be built even when the budget is spent, which the present code avoids, and its parameter would have to be a general type, making me depend on how ArkUtils.send treats its argument. A helper that answers yes or no is safer: it uses up a retry and returns true, or marks the failure and returns false. Each handler keeps its own send call with its concrete request type.

Walking through a mixed sequence confirms the equivalence. Suppose the live side fails, then the pusher side, then the live side twice more. Under the present lines the counter goes 0 to 1, 1 to 2 and 2 to 3, each step re-sending only the request of the service that failed, and the fourth failure finds 3 and calls markFail with ERR_BEGIN_LIVE. With retryOrFail the counter takes the same values, the first three calls return true and the fourth marks the same code and returns false, so nothing is sent. The increment still comes before the send in both forms.

The success side works out the same way. If the pusher confirms first, mYYPushSuccess becomes true while mLiveSuccess is false, and neither the old test nor the new one finishes the task. When the live confirmation follows, both flags are true and markFinish runs once. A duplicate confirmation after that would reach markFinish again today, and it still would afterwards. I leave that alone, because whether a repeated finish matters depends on BaseTask, and filtering it out would be a behaviour change rather than a tidy-up.

For the session, the release helper keeps the order inside it: StopAndRelease first, then the null assignment, all behind the null check. In init it is still followed directly by stopTube, and in closeLiveStream it still comes before the audio session is stopped. I briefly consider having init call closeLiveStream, since both release the session. That would also stop capture and uninitialise audio on every start, including the first, where audio has probably never been initialised. Sharing only the four identical lines is the right cut.

The cancel helper needs one piece of restraint. It is tempting to null mStartLiveTask after cancelling, as the session helper does with its field. Neither present copy does that. If a stop cancels a pending task and a second stop arrives, the present code calls cancle on the same task again, and clearing the reference would quietly drop that second call. I keep the reference as it is and say so in the helper's comment, so the difference between the two helpers reads as deliberate.

The surrounding order in both callers matters too. In onStartLiving the cancel stays after init and the comment about the config just stored, because that comment explains which live id the cancelled task will look at. In stopLiving it stays between closeLiveStream and requestStopLiving, so any stop requests caused by the cancellation go out before the explicit ones, as they do now.

Comments have to move with the rules they describe. The explanation of the counter running from 0 to 3 belongs on the retry helper, where it covers both services instead of seeming to belong to the live one. The remark that a released session turns later beauty, flashlight and camera calls into no-ops goes with the release helper. The note on the success check is reworded to cover either order of arrival.

Nothing outside should notice. The application core starts the module by passing its class to Ark.startModule, which does not depend on any of these internals. All four helpers are private and carry no IASlot annotation, so they should not be picked up as event handlers, and the existing slots keep their names, parameters and executor numbers. I add no imports and no new state.

A test is most useful around the start task. It should pin down that the two confirmations finish the task in either order and that one alone does not, that three failures in any mix each re-request only the failed service, and that the fourth yields ERR_BEGIN_LIVE with no further request. For the module, it is worth checking that a stop during a pending start cancels that task before the final stop requests are sent. The session classes probably need a device or a stand-in, so the release path may have to be checked by starting twice in a row by hand.

@@ -98,9 +98,7 @@
         init();
         // Cancelling a pending task runs its endLive, which checks the config just stored, so stop
         // requests go out when that config has a positive live id.
-        if (mStartLiveTask != null) {
-            mStartLiveTask.cancle();
-        }
+        cancelStartTask();
 
         mStartLiveTask = new MulStartLiveTask() {
             @Override
@@ -141,10 +139,17 @@
         mLiveTimer.stop();
         mFaildReason = msg;
         closeLiveStream();
+        cancelStartTask();
+        requestStopLiving();
+    }
+
+    /**
+     * Cancels a pending start, if any. The reference is deliberately not cleared here.
+     */
+    private void cancelStartTask() {
         if (mStartLiveTask != null) {
             mStartLiveTask.cancle();
         }
-        requestStopLiving();
     }
 
     @IASlot(executorID = 1)
@@ -179,10 +184,7 @@
     public void init() {
         // Releases the previous video session and stops the old tube, so a repeated start begins
         // from a fresh pipeline.
-        if (mVLiveSession != null) {
-            mVLiveSession.StopAndRelease();
-            mVLiveSession = null;
-        }
+        releaseVideoSession();
         stopTube();
         mAVListener = new AVTackleListener();
         prepareLive();
@@ -257,15 +259,21 @@
         setBeauty(mLiveConfig.isBeautyOn());
     }
 
+    /**
+     * Releasing nulls the session, so later beauty, flashlight and camera calls do nothing until
+     * prepareLive builds a new one.
+     */
+    private void releaseVideoSession() {
+        if (mVLiveSession != null) {
+            mVLiveSession.StopAndRelease();
+            mVLiveSession = null;
+        }
+    }
+
     /** 停止直播流 */
     public void closeLiveStream() {
         L.info(TAG, "[Self Encode] stopLiveStream...");
-        // Releasing nulls the session, so later beauty, flashlight and camera calls do nothing
-        // until prepareLive builds a new one.
-        if (mVLiveSession != null) {
-            mVLiveSession.StopAndRelease();
-            mVLiveSession = null;
-        }
+        releaseVideoSession();
 
         if (mAudioSession != null) {
             mAudioSession.stopCapture();
@@ -461,18 +469,21 @@
         public void onLiveStartSuccess(LiveCallback.StartLiveSuccess arg) {
             L.info(TAG, "onLiveSuccess");
             mLiveSuccess = true;
-            // Finishes only if the pusher side already succeeded; otherwise that side's own
-            // success event finishes the task.
-            if (mYYPushSuccess) {
-                markFinish();
-            }
+            finishIfBothStarted();
         }
 
         @IASlot(executorID = 1)
         public void onLiveStartSuccess(yyPusherCallback.StartLiveSuccess arg) {
             L.info(TAG, "onYYPushSuccess");
             mYYPushSuccess = true;
-            if (mLiveSuccess) {
+            finishIfBothStarted();
+        }
+
+        /**
+         * Called after each success event; whichever side confirms last finishes the task.
+         */
+        private void finishIfBothStarted() {
+            if (mLiveSuccess && mYYPushSuccess) {
                 markFinish();
             }
         }
@@ -481,13 +492,8 @@
         @IASlot(executorID = 1)
         public void onLiveStartFailed(LiveCallback.StartLiveFail arg) {
             L.info(TAG, "onLiveFailed, mRetryStartCount=" + mRetryStartCount);
-            // The counter runs from 0 to 3: the first three failures of either kind retry, and the
-            // fourth marks ERR_BEGIN_LIVE. Only the failed service is asked again.
-            if (mRetryStartCount < MAX_RETRY_COUNT) {
-                ++mRetryStartCount;
+            if (retryOrFail()) {
                 ArkUtils.send(new LiveInterface.StartLive(mLiveConfig));
-            } else {
-                markFail(LiveConstants.Code.ERR_BEGIN_LIVE);
             }
         }
 
@@ -496,12 +502,23 @@
         public void onLiveStartFailed(yyPusherCallback.StartLiveFail arg) {
             L.info(TAG, "onYYPushFailed, mRetryStartCount=" + mRetryStartCount);
 
+            if (retryOrFail()) {
+                ArkUtils.send(new yyPusherInterface.StartLive());
+            }
+        }
+
+        /**
+         * The counter runs from 0 to 3: the first three failures of either kind use up a retry and
+         * return true, and the fourth marks ERR_BEGIN_LIVE and returns false. The caller asks only
+         * the failed service again.
+         */
+        private boolean retryOrFail() {
             if (mRetryStartCount < MAX_RETRY_COUNT) {
                 ++mRetryStartCount;
-                ArkUtils.send(new yyPusherInterface.StartLive());
-            } else {
-                markFail(LiveConstants.Code.ERR_BEGIN_LIVE);
-            }
+                return true;
+            }
+            markFail(LiveConstants.Code.ERR_BEGIN_LIVE);
+            return false;
         }
 
     }
